The add-card action can draw its plus icon in a different colour from the label next to it. The label always takes the theme's primary text-and-icon colour, but the plus takes whatever content colour the surrounding UI happens to provide. On a dark screen that can leave a barely visible plus beside a readable label. The plus should always have the same colour as the label, wherever the action is placed. Nothing else should change for either action: sizes, spacing, label text, icon descriptions and the delete icon's secondary tint all stay as they are.

The add branch of `invoke` colours its two visible parts from two different sources. The `Text` is given `AppTheme.localColors.current.textIconsPrimary` explicitly. The plus `Icon` is given a painter, a `contentDescription` and a size, but no `tint`. Material 3 then falls back to the default for that parameter, which is `LocalContentColor.current`. The label therefore follows the app theme, while the plus follows whichever Material container is nearest above it, and nothing in the row keeps the two in step.

Take a dark theme in which `textIconsPrimary` is white, and a parent that provides no content colour. `LocalContentColor` then has its library default, which is black, so the present lines draw a black plus beside a white label, probably on a dark background. With the tint passed explicitly, both are white. For a second case, let a surrounding Material `Surface` provide grey as its content colour while `textIconsPrimary` is black. Today that gives a grey plus and a black label, and afterwards both are black. If the ambient colour already equals `textIconsPrimary`, the result is the same before and after, which is why the mismatch is easy to miss in a single theme.

The colour to settle on is `textIconsPrimary`. The label already uses it, and its name says that it is meant for text and icons alike. The opposite fix would be to drop the explicit colour from the `Text` and let both parts inherit the ambient colour. They would then match, but the label would change colour in places where it is correct today, and the action would depend even more on where it is placed. I could also provide `LocalContentColor` around the `Row`, but that is indirect for a row that holds one icon and one text.

I read the colour once, into a local `contentColor` at the top of the add branch, and pass that value to both the icon and the label. Repeating the theme lookup in two places would work today. However, a later change to the label colour could then miss the icon and bring the same mismatch back.

The cause of the problem is that `Icon` accepts a missing `tint` silently. Both branches draw an icon with the same 20dp size and differ only in drawable, description and tint. I therefore move that call into a small private composable, `ActionIcon`, whose `tint` parameter has no default. Any icon drawn through it has to name its colour, so the omission becomes a compile error instead of a visual defect. It needs an import of `Color` for the parameter type. That type fits both theme values, because one is already passed to `Text` as its colour and the other to `Icon` as its tint.

The delete branch should look exactly as it does now. It still passes `R.drawable.ic_delete`, `deleteTestTagValue` and `backgroundNeturalSecondary`, and the size moves into the helper unchanged. The comment in that branch says that the add icon has no tint, which stops being true, so it has to be rewritten. The header comment should also state the plus icon's colour, since it already mentions the delete icon's tint.

One consequence deserves attention. If a parent dims its content through `LocalContentColor`, for example to show a disabled state, the plus follows that today and no longer will. The label already ignores it, so at present such a state is only half shown anyway. `ComposableHolderOne` and `ComposableHolderTwo` obtain the shared `addCardIcon` and `deleteCardIcon` instances, and neither those properties nor the signature of `invoke` needs to change for them.

A test should draw the add action with `LocalContentColor` set to a colour clearly different from `textIconsPrimary`, and check from a captured image that the plus has the theme colour. A second check should do the same for the delete action and expect `backgroundNeturalSecondary`. Both icons should still be found by their present content descriptions, `AddRoundedIcon` and `DeleteCard`, because other tests probably look them up that way.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two small card actions, chosen by an integer variant fixed at construction. Variant
- * 0 draws a full-width row: a plus icon, an 8dp gap and the add-card label. Every other value
- * draws a single 20dp delete icon in the secondary tint. The two ready-made instances in the
- * companion object are the usual entry points.
+ * 0 draws a full-width row: a plus icon, an 8dp gap and the add-card label, with icon and label in
+ * the same primary colour. Every other value draws a single 20dp delete icon in the secondary tint.
+ * The two ready-made instances in the companion object are the usual entry points.
  */
 package cards.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,38 +46,53 @@
     operator fun invoke() {
         when (variant) {
             0 -> {
+                // Shared by icon and label, so the plus never picks up a different ambient colour.
+                val contentColor = AppTheme.localColors.current.textIconsPrimary
                 // fillMaxWidth makes the add action span its parent, with icon and label centred
                 // vertically against each other.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_plus),
-                        contentDescription = addTestTagValue,
-                        modifier = Modifier.size(20.dp)
+                    ActionIcon(
+                        iconId = R.drawable.ic_plus,
+                        description = addTestTagValue,
+                        tint = contentColor
                     )
                     // Keeps the 20dp plus icon 8dp away from the label text.
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = stringResource(R.string.cards_add_card_button),
                         modifier = Modifier,
-                        color = AppTheme.localColors.current.textIconsPrimary,
+                        color = contentColor,
                         style = AppTheme.localTypography.current.buttonText
                     )
                 }
             }
 
             else -> {
-                // No tint is given for the add icon above, but the delete icon uses
-                // backgroundNeturalSecondary, so the two render in different colours.
-                Icon(
-                    painter = painterResource(R.drawable.ic_delete),
-                    contentDescription = deleteTestTagValue,
-                    modifier = Modifier.size(20.dp),
+                // The delete icon stands alone without a label, so it uses the secondary colour
+                // instead of the primary one of the add action.
+                ActionIcon(
+                    iconId = R.drawable.ic_delete,
+                    description = deleteTestTagValue,
                     tint = AppTheme.localColors.current.backgroundNeturalSecondary
                 )
             }
         }
     }
+
+    /**
+     * Draws a 20dp icon. The tint has no default on purpose: Icon would otherwise fall back to
+     * LocalContentColor, which depends on the parent and not on AppTheme.
+     */
+    @Composable
+    private fun ActionIcon(iconId: Int, description: String, tint: Color) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
 }
